Clicks in the live setup panel can leave something covering the screen. Submitting the account update in region 1 or 9 shows the notice about closing the other live room, but the progress dialog is already up by then and that path never takes it down. The root, close, cover and submit clicks also leave the soft keyboard open whenever no view has focus.

A refused submit should show only the notice, with no progress dialog. All four clicks should dismiss the keyboard even without a focused view. Accepted submits should send the same values and report errors as they do now.

I start with the submit branch, because its fault can be read straight from the order of its statements. It shows `panel.progressDialog` first, provided the activity is not finishing, then hides the keyboard, and only then looks at `AppState.config.region`. When the region is 1 or 9 it goes to the `else`, which posts the notice through `runOnMainThread` and ends. The only `dismiss()` in the branch sits in the other arm, under a non-null result from `updateAccount`.

So a refused submit puts up a progress dialog for work that never starts. No request is sent for those regions, so no reply can arrive to close it. Unless the handler behind `runOnMainThread` happens to dismiss it, which I would still check, the user reads a notice with a spinner on top of the panel. Even if something elsewhere does clean up, showing progress for a refused action is wrong.

The second fault is the keyboard. Cases 0, 1 and 2 and the submit branch each carry the same four lines: take `getCurrentFocus()`, and call `IntentFactory.hideKeyboard` only when it is not null. On Android the soft keyboard does not necessarily close when its text field loses focus, so an activity can have no focused view while the keyboard is still open. In that state all four clicks skip the dismissal silently.

That matters most for case 1, which goes on to `panel.hide()`, and for case 2, which goes on to the upload form. In both the keyboard outlives the thing it was opened for. For case 0 the dismissal is the entire action, so the click does nothing at all. I treat the two faults as one problem: a click that should leave the screen clear leaves something covering it.

For the dialog, the smallest repair would be a `dismiss()` in the `else`. I prefer not to do that. The dialog would still be shown and withdrawn within one click, and the branch would still claim progress before knowing whether there is any. The region is already available when the click arrives, so the refusal can be settled first. With the notice followed by a `return`, everything below it belongs to an update that is really being sent.

Turning the condition round needs care. The present test sends when the region is not "1" and not "9", written with the `^ true` idiom. The refusal is therefore region "1" or region "9", using the same two `equalsIgnoreCase` calls in the same order. No region changes sides, and the notice text and the 0 passed with it stay as they are.

Take region "1" with the activity not finishing. Under the present lines `isFinishing() ^ true` is true, so the dialog is shown; the first half of the region test is then false, the notice is posted, and the branch ends with the dialog up. Under the new lines the keyboard is dismissed, the region check matches at once, the notice is posted and the method returns before `progressDialog.show()` is reached.

Take region "2" instead. Both versions show the dialog and call `updateAccount` with the same six arguments, including "1000", "TW" and the text of `contentView`. A non-null Bundle still goes to `showError` and then the dialog is dismissed, in that order.

A null result deserves a word, because it also leaves the dialog up in these lines. I do not want to dismiss it there. A Bundle seems to mean an immediate failure, so null probably means the request is on its way and the dialog is closed when the answer is handled. Dismissing it here would probably remove the progress display from every successful submit, so I keep that behaviour and say so in the comment.

For the keyboard, the click already brings a usable substitute. `hideKeyboard` probably needs the view only for its window token, and the view passed to `onClick` is normally attached to the window the click came from. I keep the focused view as the first choice, so nothing changes when there is one, and use the clicked view only when there is none. Whether `hideKeyboard` does anything more with its view should be checked before relying on this.

The four copies should not each grow the same fallback, so I put the rule in one small private method and call it from all four places. It keeps a null check after the fallback. Today a call to `onClick` with a null view is harmless in these branches, since none of them touches the argument, and some code may trigger the close action that way. With no focused view and a null argument the method does nothing, exactly as now. The shared `focus` local then has no remaining purpose.

In the submit branch I also move the dismissal ahead of the dialog. A dialog has its own window and takes window focus once it is up, so asking the keyboard to close beforehand is the safer order. A refused submit still dismisses the keyboard, as it does at present, because that call comes before the region check.

The panel creates six handlers, numbered 0 to 5, and its room mode listener is number 5, so that is the one reaching the submit branch. The constructor, the public fields and the meaning of the ids are unaffected, so the panel needs no adjustment. The finishing check stays too: a finishing activity still gets no dialog, while its update is still sent if the region allows it. The opening comment describes the last action only as a submit, so I extend it to cover the notice and the keyboard.

A test should pin the refusal for both "1" and "9": the notice is posted, `updateAccount` is not called and `progressDialog.show()` is never called. It should pin an accepted region with a null result, where the dialog stays up, and with a Bundle, where `showError` comes before `dismiss()`. For the keyboard, ids 0, 1, 2 and 5 should each be clicked with a focused view, where that view is passed on, and with none, where the clicked view is. A null view with no focus should pass through ids 0 and 1 without an exception.

@@ -3,7 +3,9 @@
  * construction, and every action reads and writes state on the shared panel and its app. Ids 0 to
  * 2 first dismiss the soft keyboard; id 1 then hides the panel and id 2 opens the photo upload
  * form. Id 3 picks a share target from the view's tag, id 4 moves the highlight between room
- * buttons, and any other id submits the account update.
+ * buttons, and any other id also dismisses the keyboard and then either shows a notice, when the
+ * region is 1 or 9, or submits the account update behind the progress dialog. The keyboard is
+ * dismissed through the focused view, or through the clicked view when nothing has focus.
  */
 package app.chat.ui;
 
@@ -38,27 +40,16 @@
    @Override
    public final void onClick(View view) {
       LiveSetupPanel panel = this.panel;
-      View focus;
       switch(this.actionId) {
       case 0:
-         // hideKeyboard needs a focused view, so nothing is done when no view has focus.
-         focus = panel.app.currentActivity.getCurrentFocus();
-         if(focus != null) {
-            IntentFactory.hideKeyboard(focus, (InputMethodManager)panel.app.currentActivity.getSystemService("input_method"), 0);
-         }
+         dismissKeyboard(panel, view);
          return;
       case 1:
-         focus = panel.app.currentActivity.getCurrentFocus();
-         if(focus != null) {
-            IntentFactory.hideKeyboard(focus, (InputMethodManager)panel.app.currentActivity.getSystemService("input_method"), 0);
-         }
+         dismissKeyboard(panel, view);
          panel.hide();
          return;
       case 2:
-         focus = panel.app.currentActivity.getCurrentFocus();
-         if(focus != null) {
-            IntentFactory.hideKeyboard(focus, (InputMethodManager)panel.app.currentActivity.getSystemService("input_method"), 0);
-         }
+         dismissKeyboard(panel, view);
 
          // The upload form is created once and stored on the app, so later clicks reuse it instead
          // of adding another child to the root layout.
@@ -137,32 +128,54 @@
          LiveSetupPanel.setIconButton(panel, panel.skinButton, R.drawable.v_enter_one_on, -1);
          return;
       default:
+         // The keyboard goes first, while the activity's window still has the focus; the progress
+         // dialog has a window of its own and takes the focus over once it is up.
+         dismissKeyboard(panel, view);
+
+         // Regions 1 and 9 get the notice text instead of an update. This is settled before the
+         // progress dialog is shown: nothing is sent for them, so no result would ever take the
+         // dialog down again.
+         if(AppState.config.region.equalsIgnoreCase("1") || AppState.config.region.equalsIgnoreCase("9")) {
+            panel.app.runOnMainThread(0, "請先關閉其他直播間開播");
+            return;
+         }
+
          // `isFinishing() ^ true` is a negation, so the progress dialog is shown only while the
          // activity is not finishing; showing a dialog for a finishing activity can fail.
          if(panel.app.currentActivity.isFinishing() ^ true) {
             panel.progressDialog.show();
          }
 
-         focus = panel.app.currentActivity.getCurrentFocus();
-         if(focus != null) {
-            IntentFactory.hideKeyboard(focus, (InputMethodManager)panel.app.currentActivity.getSystemService("input_method"), 0);
-         }
-
-         // Same negation idiom: the update is sent only when the region is neither 1 nor 9, and
-         // those two regions get the notice text instead.
-         if(AppState.config.region.equalsIgnoreCase("1") ^ true && AppState.config.region.equalsIgnoreCase("9") ^ true) {
-            // The text of contentView, cast to EditText, is sent with the fixed values 1000 and TW
-            // and fields of AppState.emptyRecord; a non-null Bundle from updateAccount goes to
-            // showError, and the dialog is then dismissed.
-            Bundle result = panel.app.dispatcher1.updateAccount(AppState.emptyRecord.key, AppState.emptyRecord.category, "1000", "TW", ((EditText)panel.contentView).getText().toString(), AppState.emptyRecord.ownerId);
-            if(result != null) {
-               panel.showError(result);
-               panel.progressDialog.dismiss();
-            }
-         } else {
-            panel.app.runOnMainThread(0, "請先關閉其他直播間開播");
+         // Only a click whose update is really sent gets this far. The text of contentView, cast
+         // to EditText, is sent with the fixed values 1000 and TW and fields of
+         // AppState.emptyRecord; a non-null Bundle from updateAccount goes to showError, and the
+         // dialog is then dismissed. After a null result the dialog is left up here.
+         Bundle result = panel.app.dispatcher1.updateAccount(AppState.emptyRecord.key, AppState.emptyRecord.category, "1000", "TW", ((EditText)panel.contentView).getText().toString(), AppState.emptyRecord.ownerId);
+         if(result != null) {
+            panel.showError(result);
+            panel.progressDialog.dismiss();
          }
       }
 
    }
+
+   /**
+    * Dismisses the soft keyboard before the rest of a click's action runs. The keyboard can stay
+    * open after its text field has lost the focus, so when the activity has no focused view the
+    * clicked view, which belongs to the window the click came from, is used in its place.
+    *
+    * @param panel the panel whose app holds the current activity
+    * @param clicked the view given to onClick, used only when no view has focus; if it is null
+    *        as well, nothing is done
+    */
+   private static void dismissKeyboard(LiveSetupPanel panel, View clicked) {
+      View anchor = panel.app.currentActivity.getCurrentFocus();
+      if(anchor == null) {
+         anchor = clicked;
+      }
+
+      if(anchor != null) {
+         IntentFactory.hideKeyboard(anchor, (InputMethodManager)panel.app.currentActivity.getSystemService("input_method"), 0);
+      }
+   }
 }
